Once the location map screen is paused (switching apps, turning off the screen, the permission dialog), the user's position marker stops updating for good, even after returning. Location updates should pause in the background and resume when the screen comes back.

At the moment onPause calls deactivate(). That sets mListener to null, stops and destroys mLocationClient, and nulls both the client and mLocationOption. onResume only calls mapView.onResume() and registerSensorListener(). Nothing starts positioning again. activate() is the only place that builds a client. The map calls it once, when setUpMap enables the location display, and since we called deactivate ourselves the map probably never calls activate again. After the first pause, onLocationChanged never runs, and even if it did, its mListener check would drop every fix. So mGPSMarker freezes at the last position and the camera stops following, while the sensor still rotates the marker.

One option is to call activate() from onResume, but that needs the map's OnLocationChangedListener, which only the map hands out, so I can't rebuild it myself. It is simpler to make pausing temporary. onPause stops the existing client with stopLocation() and unregisters the sensor, and leaves mListener and the client alone. onResume calls startLocation() on the client if one exists. Tearing down for real moves to onDestroy, which calls deactivate() before mapView.onDestroy(). That way the client a pause only stopped is still released. deactivate stays as the LocationSource callback, so the map can still call it, and its comment about being called from onPause has to change.

Edge cases: before permission is granted, setUpMap has not run and mLocationClient is null, so the null check in onResume skips it. The first onResume after activate calls startLocation() on a client that is already running. I expect the location client to treat this as a restart, but that still needs checking. If the map itself calls deactivate during a pause, the client is null on resume and the map will probably call activate again.

As an example, pause and then resume the screen. Today mListener and mLocationClient are both null after resume, so no fix ever moves mGPSMarker. With the new lifecycle the same client resumes at its 2000 ms interval and the marker and camera follow again. A test should pause and resume the activity and check that a later location fix still moves the marker, and that destroying it stops and destroys the client.

@@ -160,8 +160,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Paired with the unregister in deactivate, which onPause calls, so the sensor only runs
-        // while the screen is in the foreground.
+        // A client stopped in onPause is started again here; before setUpMap has run there is
+        // none, and the map creates it through activate.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+        // Paired with the unregister in onPause, so the sensor only runs while the screen is in
+        // the foreground.
         registerSensorListener();
     }
 
@@ -169,7 +174,12 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        deactivate();
+        // Only pauses positioning; the client and mListener are kept so onResume can restart
+        // updates, since the map does not call activate again after we deactivate it ourselves.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        unRegisterSensorListener();
     }
 
     @Override
@@ -181,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the location client that onPause only stopped.
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -232,8 +244,8 @@
 
     @Override
     public void deactivate() {
-        // Also called from onPause, so location updates and the sensor both stop whenever the
-        // activity pauses.
+        // Called by the map and from onDestroy; location updates and the sensor both stop and the
+        // client is destroyed.
         mListener = null;
         if (mLocationOption != null) {
             if (mLocationClient != null) {
